Code that handles a machine's inventory can ask for the output index and the first upgrade index, but not what a given slot is for. Each caller has to compare indices itself and remember that a machine without an item output, such as the essence extractor, still has an index set aside where the output would be. That index is easily mistaken for a usable slot. A machine kind should be able to say whether a slot is an input, an item output, set aside and unused, or an upgrade, and should reject indices outside its inventory. Slot counts and positions must stay as they are.

The layout of a machine inventory is expressed today as three numbers. `slots()` gives the total, `outputSlot()` gives the index right after the inputs, and `firstUpgradeSlot()` gives the index after that. These are enough to build an inventory. They answer "where is the output", though, and not the reverse question, "what is this index", which is what code holding a slot number usually wants to know.

The reverse question is harder than it looks because of one rule. The output index sits right after the inputs even when `itemOutput` is false, so that upgrade indices never shift. For such a kind `outputSlot()` still returns a number that looks perfectly normal, and only a second look at `itemOutput` reveals that nothing belongs there. The comments do not help much: the one above `EXTRACTOR` says it has no output item slot, and the one on `itemOutput` speaks of whether the slot exists, while the inventory size counts that index regardless.

I know of a caller where this matters. The menu side accepts a stack when the slot is below `firstUpgradeSlot()` or the stack is an upgrade, which treats inputs, a real output and an unused output index all alike. I leave that rule alone here, since changing what it accepts is a separate decision, but it shows that index comparisons are being written away from the layout they depend on. The layout should be able to answer for itself.

The answer has four values, so I model it as a small nested enum, `SlotRole`, with `INPUT`, `OUTPUT`, `RESERVED` and `UPGRADE`, returned by a new `slotRole(int)`. A set of boolean methods would be the obvious alternative in a class that already has `usesSource()` and `hasTanks()`. Booleans would leave the awkward case unnamed, though: an index that is neither input, output nor upgrade would simply answer false to everything, and a caller could miss it just as easily as today. One value per slot also works in a switch.

Another route would be to make `outputSlot()` return -1, or to drop the index altogether, when `itemOutput` is false. That would move the upgrade indices of `EXTRACTOR` and change its inventory size, and stored machine contents are probably keyed by slot index. I do not want to touch that, so the reserved index stays and only gets a name.

Take `EXTRACTOR`, with one input and `itemOutput` false. Under the present lines `slots()` is 4, `outputSlot()` is 1 and `firstUpgradeSlot()` is 2, and those three results stay the same. With the new method, index 0 gives `INPUT`, index 1 gives `RESERVED`, and 2 and 3 give `UPGRADE`. `ECHO_DRILL` is the opposite corner, with zero inputs and an item output: it has 3 slots, index 0 gives `OUTPUT`, and 1 and 2 give `UPGRADE`. No index there is ever an `INPUT`, because the test `slot < outputSlot()` becomes `slot < 0`.

An index outside the inventory needs a deliberate answer. Without a check, -1 would come out as `INPUT` and 99 as `UPGRADE`, both plausible and both wrong. `Objects.checkIndex` against `slots()` throws `IndexOutOfBoundsException` for either, which fits a caller mistake better than a fifth role meaning "none". It needs only one import from the standard library, and the exception is stated in the method's comment.

The bare 2 in `slots()` is the number of upgrade slots, and the new method relies on it through the upper bound. I give it the name `UPGRADE_SLOTS` and let `slots()` be `firstUpgradeSlot() + UPGRADE_SLOTS`, which is still `inputs + 1 + 2`. It stays one constant for every kind; making it vary per machine would be a different feature and would affect the screen layout as well. I also bring the comments on `EXTRACTOR`, `itemOutput` and `outputSlot()` into line, so that each says the index is kept but unused where there is no item output.

A test should go over every kind and pin that the number of `INPUT` roles equals `inputs`, that exactly one index is `OUTPUT` or `RESERVED` according to `itemOutput`, and that exactly two are `UPGRADE`. It should spell out `EXTRACTOR`, `ECHO_DRILL` and `CONDENSER` by index, the last with inputs 0 to 3, output 4 and upgrades 5 and 6. Finally it should check that both -1 and `slots()` itself throw. Since the enum refers to the recipe registry through method references, such a test probably needs the mod's classes loadable but no populated registry; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.valvomex.piglinresonance.registry.ModRecipes;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.crafting.RecipeType;
@@ -18,7 +19,10 @@
      * Only kind with four item inputs; MachineMenu.inputPositions gives it a 2x2 grid.
      */
     CONDENSER("resonance_condenser", 4, 100_000_000, 500_000, 0, 0, true, ModRecipes.CONDENSING::get),
-    /** No output item slot. */
+    /**
+     * No item output: the index after its input is kept, but slotRole reports it as
+     * {@link SlotRole#RESERVED}.
+     */
     EXTRACTOR("essence_extractor", 1, 800_000, 0, 0, 16_000, false, ModRecipes.EXTRACTING::get),
     CRYSTALLIZER("crystallizer", 1, 800_000, 0, 16_000, 0, true, ModRecipes.CRYSTALLIZING::get),
     INFUSER("essence_infuser", 2, 4_000_000, 50_000, 16_000, 0, true, ModRecipes.INFUSING::get),
@@ -28,6 +32,24 @@
     /** No item inputs. */
     ECHO_DRILL("echo_drill", 0, 20_000_000, 0, 0, 0, true, ModRecipes.ECHO_DRILLING::get),
     ;
+
+    /** Number of upgrade slots at the end of every kind's inventory. */
+    public static final int UPGRADE_SLOTS = 2;
+
+    /** What an inventory index is for; see {@link #slotRole(int)}. */
+    public enum SlotRole {
+        /** Holds an item input. */
+        INPUT,
+        /** Receives the item output. */
+        OUTPUT,
+        /**
+         * Output index of a kind without an item output. It only keeps the upgrade indices in
+         * place; nothing belongs in it.
+         */
+        RESERVED,
+        /** Holds a machine upgrade. */
+        UPGRADE
+    }
 
     /**
      * Registry-style name for this kind, such as "resonance_condenser".
@@ -42,7 +64,10 @@
     public final int tankIn;
     /** Capacity of the output fluid tank (0 = none). */
     public final int tankOut;
-    /** Whether this kind has an item output slot. */
+    /**
+     * Whether this kind produces items. When false, the index given by outputSlot() still exists
+     * in the inventory but is unused.
+     */
     public final boolean itemOutput;
     // Recipe type is resolved lazily at first use.
     private final Supplier<RecipeType<ResonanceRecipe>> type;
@@ -68,12 +93,25 @@
     public boolean usesSource() { return sourceCapacity > 0; }
     public boolean hasTanks() { return tankIn > 0 || tankOut > 0; }
 
-    /** inputs + 1 output + 2 upgrade slots. */
-    public int slots() { return inputs + 1 + 2; }
+    /** inputs + 1 output (or reserved) + {@link #UPGRADE_SLOTS} upgrade slots. */
+    public int slots() { return firstUpgradeSlot() + UPGRADE_SLOTS; }
     /**
      * The output index sits right after the inputs even when itemOutput is false, so upgrade
-     * indices never shift. For CONDENSER: inputs 0-3, output 4, upgrades 5-6.
+     * indices never shift; its role is then RESERVED instead of OUTPUT.
+     * For CONDENSER: inputs 0-3, output 4, upgrades 5-6.
      */
     public int outputSlot() { return inputs; }
     public int firstUpgradeSlot() { return inputs + 1; }
+
+    /**
+     * What the given inventory index is for on this kind.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below slots()
+     */
+    public SlotRole slotRole(int slot) {
+        Objects.checkIndex(slot, slots());
+        if (slot < outputSlot()) return SlotRole.INPUT;
+        if (slot >= firstUpgradeSlot()) return SlotRole.UPGRADE;
+        return itemOutput ? SlotRole.OUTPUT : SlotRole.RESERVED;
+    }
 }
